The banner overlap check only understands an image at rest. It fits the image into the container, centers it and compares its bottom edge with the banner top, so a photo that is zoomed in until it covers the ad banner is still reported as clear. Callers should be able to say how far the image is zoomed and vertically panned, and get an answer for that position. They should also be able to learn how many pixels of the banner zone the image reaches into. Calls that mention neither zoom nor pan must keep today's answers. The debug message should include the zoom, pan and overlap.

calculateImageOverlapsBanner takes the container size, the image size and the banner height, and nothing else. It derives a height by fitting the image into the container, centers that height, and compares the resulting bottom edge with bannerTopY. That describes one position of the image only, the one it has before anyone touches it.

The same object defines DOUBLE_TAP_ZOOM_SCALE as 2.5 and MAX_ZOOM_SCALE as 3.0, so the viewer clearly expects images to grow well beyond the fitted size. The photo item code passes DOUBLE_TAP_ZOOM_SCALE to zoomState.changeScale, and it also calls the overlap check. The two features therefore meet in the same place, yet the check has no parameter through which the zoom could reach it.

The example already in the function shows the gap. A 4000x3000 image in a 1080x1920 container is 810 px tall when fitted, its bottom is at 1365, and a 160 px banner starts at 1760, so the answer is false. At a zoom of 2.5 the same image is 2025 px tall and its bottom is at (1920 - 2025) / 2 + 2025 = 1972.5. That is below the banner top and even below the container, but the present code can only repeat the false it gives at rest.

I want the zoom and the vertical pan to be inputs of the calculation. The alternative is to let a caller multiply imageWidth and imageHeight by the zoom first, but that does nothing. The function reduces both to an aspect ratio, and scaling both sides leaves that ratio unchanged. The zoom has to be applied after the fitting step, so it belongs inside this function.

The two new parameters, zoomScale and panOffsetYPx, go last and have defaults. The defaults are named constants, UNZOOMED_SCALE at 1.0 and CENTERED_PAN_OFFSET_PX at 0, because they are needed in two signatures. An existing call compiles unchanged, whether it passes its arguments by position or by name.

I also want the size of the overlap and not only a yes or no. Once the image can grow step by step, a boolean flips at a single moment, while a caller that shifts or fades something needs the distance. The bottom edge and the banner top are both already computed, so their difference costs nothing extra. I put the whole calculation into calculateBannerOverlapPx and let calculateImageOverlapsBanner ask whether the result is greater than zero. With one calculation behind both functions, they cannot disagree.

For the geometry I assume that zooming scales the image around the container center and that the pan is a movement in container pixels applied after the scaling, positive when the image moves down. This is how a centered Compose layer normally behaves, but whoever passes the live gesture values still has to check that the zoom state reports its offset in the same units. The KDoc states the convention so that the check is easy to make.

I keep the existing form of the bottom edge formula, half the remaining space plus the image height, and feed it the zoomed height. An equivalent form would add half the image height to the container center, but it could round differently in Float arithmetic. With the present form, multiplying by 1.0 and adding 0 leave the value exactly as it is, so an image at rest has the same bottom edge as today. When the zoomed image is taller than the container, the remaining space is negative, and the formula still gives the right edge.

The raw difference between the bottom edge and the banner top needs limits on both sides. It is negative while the image ends above the banner. It also exceeds the banner height when a zoomed image runs past the container, as in the example at 2.5, where the difference is 212.5 px against a banner of 160 px. I cap it at bannerHeightPx first and raise it to 0 second. I prefer that to coerceIn, because coerceIn throws when its upper bound is below its lower bound, and a negative bannerHeightPx currently just produces an answer. In this order it produces 0.

A zoom of 2.0 shows the partial case. The 810 px image becomes 1620 px tall and its bottom is at 150 + 1620 = 1770, so the new distance is 10 px and the boolean is true. With a pan of -20 the bottom moves up to 1750, the distance is 0 and the boolean is false. At rest the same image still ends at 1365 and still gives false, and an image that fills the container height still gives true, now with a distance of the full 160 px.

Two existing rules carry over. Non-positive image sizes still mean no overlap, which is now expressed as a distance of 0, and the guard still protects the aspect ratio division. A bottom edge that lands exactly on the banner top still does not count, because the distance is then 0 and the boolean requires more than 0. The comment about the strict comparison moves to the boolean function, where that comparison now happens.

I measure only from the bottom edge, as the present check does. An image pushed so far down that its top lies inside the banner would get a distance larger than the strip it really covers. The gesture handling probably limits the pan well before that, and it may also limit it so that the pan rarely changes the answer. Bringing the top edge into the rule would also alter the results for a container that has no size yet, so I leave the rule alone and document what the distance means.

Several comments are true only at rest, so they have to change with the calculation. The worked example should say which part describes the resting image and also show a zoomed one. The remark that an image spanning the full height always overlaps needs the same qualification. The debug message keeps its current fields, with renderedH and bottomEdge now describing the zoomed and panned image, and gains the zoom, the pan and the distance. Without them those two numbers would be hard to interpret. A caller that evaluates the check on every gesture frame will log on every frame, so it should probably derive the state and not call it blindly.

Tests should pin the resting answers first: false for the 4000x3000 example, true for a 1080x1920 image in the same container, and false for a zero image size. Then they should cover the zoomed positions, with 10 px at 2.0, the cap of 160 px at 2.5, and 0 at 2.0 with a pan of -20. A pan of -10 at 2.0 puts the edge exactly on the banner top and should give false. Passing live zoom values from the photo item is a separate step, and nothing there has to change for this one.

@@ -123,6 +123,8 @@
 
     // ==================== Zoom Limits ====================
 
+    const val UNZOOMED_SCALE = 1.0f            // Scale of an image at rest, fitted into its container
+    const val CENTERED_PAN_OFFSET_PX = 0f      // Pan offset of an image at rest, centered in its container
     const val MIN_ZOOM_SCALE_FOR_TAP = 1.01f  // Min scale to consider "zoomed" (prevents float imprecision)
     const val MAX_ZOOM_SCALE = 3.0f            // Maximum zoom scale
     const val DOUBLE_TAP_ZOOM_SCALE = 2.5f     // Scale a double tap zooms to
@@ -133,49 +135,108 @@
     /**
      * Detect if image's bottom edge overlaps with banner zone.
      *
-     * The image is fitted into the container keeping its aspect ratio and centered vertically.
+     * The image is fitted into the container keeping its aspect ratio and centered vertically,
+     * then scaled by [zoomScale] around the container center and moved by [panOffsetYPx].
      * It overlaps the banner when its bottom edge exceeds bannerTopY = containerHeight - bannerHeight.
+     *
+     * The defaults of [zoomScale] and [panOffsetYPx] describe an image at rest, so callers that
+     * do not follow gestures can leave both out.
+     *
+     * @param zoomScale current zoom relative to the fitted size
+     * @param panOffsetYPx current vertical pan in container pixels, positive when the image moves down
+     * @return true when the image reaches into the banner zone
+     * @see calculateBannerOverlapPx
      */
     fun calculateImageOverlapsBanner(
         containerWidthPx: Float,
         containerHeightPx: Float,
         imageWidth: Int,
         imageHeight: Int,
-        bannerHeightPx: Float
+        bannerHeightPx: Float,
+        zoomScale: Float = UNZOOMED_SCALE,
+        panOffsetYPx: Float = CENTERED_PAN_OFFSET_PX
     ): Boolean {
+        val overlapPx = calculateBannerOverlapPx(
+            containerWidthPx = containerWidthPx,
+            containerHeightPx = containerHeightPx,
+            imageWidth = imageWidth,
+            imageHeight = imageHeight,
+            bannerHeightPx = bannerHeightPx,
+            zoomScale = zoomScale,
+            panOffsetYPx = panOffsetYPx
+        )
+        // The comparison is strict, so a bottom edge landing exactly on the banner top does not
+        // count as overlapping.
+        return overlapPx > 0f
+    }
+
+    /**
+     * Calculate how many pixels the image's bottom edge reaches into the banner zone.
+     *
+     * The image is placed as described for [calculateImageOverlapsBanner]. Only its bottom edge is
+     * measured, from the banner's top edge downwards. The position of its top edge is ignored.
+     *
+     * @param zoomScale current zoom relative to the fitted size
+     * @param panOffsetYPx current vertical pan in container pixels, positive when the image moves down
+     * @return 0 when the image ends above the banner or exactly at its top edge, and at most
+     * [bannerHeightPx] when it reaches the bottom of the container or extends past it
+     */
+    fun calculateBannerOverlapPx(
+        containerWidthPx: Float,
+        containerHeightPx: Float,
+        imageWidth: Int,
+        imageHeight: Int,
+        bannerHeightPx: Float,
+        zoomScale: Float = UNZOOMED_SCALE,
+        panOffsetYPx: Float = CENTERED_PAN_OFFSET_PX
+    ): Float {
         // Non-positive image sizes report no overlap. This also keeps the aspect-ratio division
         // below from dividing by zero.
-        if (imageWidth <= 0 || imageHeight <= 0) return false
+        if (imageWidth <= 0 || imageHeight <= 0) return 0f
         val imageAspectRatio = imageWidth.toFloat() / imageHeight
         // Comparing the two width-to-height ratios decides which side limits the fitted image.
         val containerAspectRatio = containerWidthPx / containerHeightPx
 
-        // If image is wider than container (relative), width constrains the rendered height.
-        // Otherwise the image fills the container height.
-        val scaledImageHeight = if (imageAspectRatio > containerAspectRatio) {
+        // If image is wider than container (relative), width constrains the fitted height.
+        // Otherwise the image fills the container height. Zoom is applied afterwards, so it does
+        // not influence this choice.
+        val fittedImageHeight = if (imageAspectRatio > containerAspectRatio) {
             // Example: a 1080x1920 px container (ratio 0.5625) with a 4000x3000 image (ratio
-            // 1.333) gives 1080 / 1.333 = 810 px tall. Its bottom is (1920 - 810) / 2 + 810 =
-            // 1365, above a 160 px banner's top at 1760, so there is no overlap.
+            // 1.333) gives 1080 / 1.333 = 810 px tall. At rest its bottom is (1920 - 810) / 2 +
+            // 810 = 1365, above a 160 px banner's top at 1760, so there is no overlap. At a zoom
+            // of 2.0 it is 1620 px tall with its bottom at 1770, which is 10 px into the banner.
             containerWidthPx / imageAspectRatio
         } else {
-            // The image spans the full height, so its bottom equals containerHeightPx and any
-            // positive bannerHeightPx makes it overlap.
+            // At rest the image spans the full height, so its bottom equals containerHeightPx and
+            // any positive bannerHeightPx makes it overlap. The overlap is then already the whole
+            // banner height, and zooming in does not increase it further.
             containerHeightPx
         }
 
-        // Scaled image is centered vertically (Alignment.Center)
-        val scaledImageBottom = (containerHeightPx - scaledImageHeight) / 2f + scaledImageHeight
+        // Zoom scales the fitted image around its center, which is also the container center
+        val zoomedImageHeight = fittedImageHeight * zoomScale
+
+        // Zoomed image is centered vertically (Alignment.Center). If it is taller than the
+        // container, the remaining space is negative and the bottom edge lies below the container.
+        val centeredImageBottom = (containerHeightPx - zoomedImageHeight) / 2f + zoomedImageHeight
+
+        // Pan moves the image after scaling, so the offset is not multiplied by the zoom
+        val imageBottom = centeredImageBottom + panOffsetYPx
 
         // Banner occupies bottom bannerHeightPx of the container
         val bannerTopY = containerHeightPx - bannerHeightPx
 
-        // Image overlaps when its bottom edge is below the banner's top edge
-        val overlaps = scaledImageBottom > bannerTopY
+        // The overlap is the distance from the banner's top edge down to the image's bottom edge.
+        // It is negative while the image ends above the banner, and it exceeds the banner height
+        // when a zoomed image extends past the container, so both sides are limited. The lower
+        // limit comes last so that a negative bannerHeightPx gives 0 as well.
+        val overlapPx = (imageBottom - bannerTopY)
+            .coerceAtMost(bannerHeightPx)
+            .coerceAtLeast(0f)
         Timber.d(
-            "OVERLAP: $overlaps containerAR=${containerAspectRatio}, imageAR=${imageAspectRatio}, renderedH=$scaledImageHeight, bottomEdge=$scaledImageBottom, bannerTop=$bannerTopY"
+            "OVERLAP: ${overlapPx > 0f} containerAR=${containerAspectRatio}, imageAR=${imageAspectRatio}, renderedH=$zoomedImageHeight, bottomEdge=$imageBottom, bannerTop=$bannerTopY, " +
+                "zoom=$zoomScale, panY=$panOffsetYPx, overlapPx=$overlapPx"
         )
-        // The comparison is strict, so a bottom edge landing exactly on the banner top does not
-        // count as overlapping.
-        return overlaps
+        return overlapPx
     }
 }
